The academics test helpers can tap a list row only by its position, so every test has to know in advance where a course or class will land in a list. That ties the tests to list order rather than to what the user sees, and a reordered list would tap the wrong row without anyone noticing. Tests should be able to tap the row that reads a given text, as the drawer helper already does for drawer rows. They should also be able to wait until such a row appears once a list fills in from an answer. If the text matches no row, or more than one, the test should fail with a message that shows why.

Today the helper has two ways to act on lists. `openDrawerRow` looks for the drawer row whose texts contain a wanted string and clicks it, so drawer navigation is already written the way a person thinks: "open the row that says Courses". Lists of courses and classes have only `tap(RecyclerView, int)`, which scrolls to a position, finds the laid-out row and sends a down and an up touch at its centre. The test has to supply the index.

Because of that, a test that wants to open one course has to know its index, and the only way to find it is to work it out by hand from `rowTexts`. That method returns one flat list of every text view of every row. Row boundaries are lost there: a row with a title and a time adds two entries, so the index of a string in that list is not the index of its row. A test that tried to reuse it for tapping would be wrong as soon as rows carry more than one text.

What I want is a tap that names the row by what it says, plus a way to wait until a row with that text shows up. These lists fill in from network answers, and `waitFor` already exists for that kind of wait. `logIn` uses it to wait for the login screen, so it fits.

The first step is to pull the per-row work out of `rowTexts`. Its loop already creates a view holder for the item's view type, binds it at the position and collects `texts(holder.itemView)`. I move that body into an overload `rowTexts(RecyclerView, int)` that returns the texts of one row. The flat `rowTexts(RecyclerView)` then just loops over the adapter count and adds each row's texts in order. Its result does not change: same order, same entries, and it still fails the same way if the list has no adapter. Overloading by argument type leaves every existing call to the one-argument form alone.

On top of that, `rowsReading(list, text)` returns the positions of every row whose texts contain the wanted string, first row first. The match is an exact match against a whole text view, the same rule `openDrawerRow` uses with `contains(wanted)` on a list of strings. I keep that rule on purpose, so drawer rows and list rows mean the same thing by "reads". A substring match would make "Math" hit "Mathematics II" too, and the caller could not tell which row it meant. `rowsReading` returns an empty list when the list has no adapter yet. That matters for waiting: before the answer arrives a `RecyclerView` may have no adapter, and the wait condition has to answer false rather than throw.

`tap(RecyclerView, String)` uses those positions. I considered tapping the first match, the way `openDrawerRow` returns on its first hit. For courses that is a trap: two sections of the same course, or two classes called "Lab", would make the test tap whichever comes first and pass for the wrong reason. So the text tap insists on exactly one matching row. With none, it fails with "no row reads X among [...]" and lists every text, so the failure shows what was on screen. If the list has no adapter, the message says so instead, because calling `rowTexts` there would throw a NullPointerException and hide the real cause. With several, it fails with the count and the positions. With exactly one, it hands the position to the existing `tap(RecyclerView, int)`. That keeps the scrolling, the touch dispatch and the "row N is not shown" check in one place.

One detail in that hand-off: `positions.get(0)` is an `Integer`, and there are now two `tap` overloads. Java's resolution would still pick the `int` one, since `String` cannot take an `Integer`. Still, I unbox into a local `int position` first so the call reads plainly and nobody has to reason about overload phases. Existing calls such as `tap(list, 2)` keep resolving to the position form, because an int literal never matches `String`.

`waitForRow(list, text)` wraps `rowsReading` in `waitFor`, with a description naming the text, so a timeout says which row never came. I do not call `idle()` inside the condition. `logIn` calls `activity.findViewById` inside its condition, so `AppHost.waitFor` probably evaluates conditions on the main thread and drives the looper itself, but I have not confirmed how it does that, and an extra idle from inside could clash with it. Binding view holders inside the condition is the same kind of work `rowTexts` already does from tests, so that is safe.

Here is an example. A list has row 0 with "Algebra" and "Mon 9:00" and row 1 with "Biology" and "Tue 10:00". The one-argument `rowTexts` gives ["Algebra", "Mon 9:00", "Biology", "Tue 10:00"] both today and afterwards. Today, a test that wants Biology has to write `tap(list, 1)`, and would be wrong if it took the index 2 from that flat list. With the new lines, `tap(list, "Biology")` finds positions [1] and taps row 1. `tap(list, "Chemistry")` fails with "no row reads Chemistry among [Algebra, Mon 9:00, Biology, Tue 10:00]".

A second example: rows 0 and 2 both read "Lab". `tap(list, "Lab")` fails with "2 rows read Lab, at [0, 2]" instead of quietly opening row 0. A test that really means the first of them can still call `tap(list, rowsReading(list, "Lab").get(0))`, which makes the choice visible in the test.

I also correct the class comment, which lists what the helper does as a user would. It now names list rows found by what they read, next to drawer rows. Nothing else in the file changes: `openDrawerRow`, `logIn`, `page`, `launch` and `idle` keep their behaviour and messages. Tests can check the new helper on the course list: wait for a known course with `waitForRow`, tap it by name, and assert on the screen that opens. Another test can assert that an unknown name fails with the "no row reads" message.

@@ -25,10 +25,18 @@
 
 
 
-/** What the academics tests do as a user would: drawer rows, typing, taps, waiting for answers. */
+/**
+ * What the academics tests do as a user would: drawer rows, typing, taps on list rows by where they
+ * are or by what they read, waiting for answers.
+ */
 class AcademicsHost {
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         AppHost.waitFor(what, condition);
+    }
+
+    /** Waits until a row of a list reads text, as when the list fills in from an answer. */
+    static void waitForRow(RecyclerView list, String text) throws Exception {
+        waitFor("a row reading " + text, () -> !rowsReading(list, text).isEmpty());
     }
 
     static void idle() {
@@ -83,16 +91,53 @@
         idle();
     }
 
+    /** Taps the one row of a list that reads text, as a finger would. */
+    static void tap(RecyclerView list, String text) {
+        List<Integer> positions = rowsReading(list, text);
+        if (positions.isEmpty()) {
+            throw new AssertionError("no row reads " + text
+                    + (list.getAdapter() == null ? " in a list with no adapter" : " among " + rowTexts(list)));
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError(positions.size() + " rows read " + text + ", at " + positions);
+        }
+        int position = positions.get(0);
+        tap(list, position);
+    }
+
     /** The texts of every row of a list, as its adapter draws them, first row first. */
     static List<String> rowTexts(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts.addAll(texts(holder.itemView));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.addAll(rowTexts(list, i));
         }
         return texts;
+    }
+
+    /** The texts of the row at a position of a list, as its adapter draws it, top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
+    /**
+     * The positions of the rows of a list that read text, first row first. A row reads text when one
+     * of its texts is text itself, as for drawer rows. A list with no adapter yet has no such rows.
+     */
+    static List<Integer> rowsReading(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The child screen of a tabbed screen that is of the given type. */
